The greeting that the forty-one numbered sayHello methods write to standard output is spelled out separately in every one of them. One of the comments even warns that a change to the printed text has to be repeated in all forty-one bodies. Missing one would leave the methods quietly disagreeing, with nothing to flag it. The text and the way it is written should live in a single place that all of the numbered methods use. Every method must keep its name, signature and output, still ignore its argument, and still work without an instance of the screen.

Each of the numbered methods, sayHello1 through sayHello41, has the same one-statement body: it passes the literal Hello to System.out.println. None of them reads its args parameter. The number in the name is the only thing that separates one from another, so the class holds one piece of behaviour written out forty-one times.

The cost of that is already admitted in the comment above sayHello19, which says that a change to the printed text has to be repeated in all forty-one bodies. That is a maintenance rule kept alive by prose alone. Someone who edits sayHello7 without scrolling as far as sayHello19 never meets the warning, and the compiler accepts a mixture of texts without complaint.

The remedy is to give the behaviour one home. I want a private static method, writeHello, holding the single println, with every numbered method reduced to a call to it. After that the wording, or the stream it goes to, is decided once, and the numbered methods cannot drift apart unless somebody deliberately stops calling the shared one.

The other obvious route is a constant for the text, with the forty-one println calls left where they are. That settles the wording but not the writing: moving the output from System.out to something else would still mean touching every body. It would also introduce a field, and the comment at the top of the file states that these methods share no fields. A method covers both concerns and lets that statement stand.

I also consider having the other forty methods call sayHello1. It needs no new member, but it makes one numbered entry point secretly special: anybody who adjusts sayHello1 for its own sake would alter all the rest. It would also mean passing args along, or passing null, to a method that ignores the parameter, which reads as though the value mattered. A separate method with its own name is more honest about what is shared.

Collapsing the numbered methods into one public method that takes a number is tempting given how alike they are, but it is the wrong trade here. They are public and static, so code elsewhere may call any of them by name, and nothing about the repeated text requires those names to disappear. All forty-one keep their String[] parameter and void return type.

The new method takes no parameters. The present bodies never look at args, so handing it over would only suggest a dependency that does not exist. It is private because it is an internal detail, and static because its callers are static and have to go on working before any instance of the activity exists.

Take sayHello19(null) as an example. Under the present lines the null is never touched and println writes Hello followed by a line terminator. Under the new lines the null is still never touched, writeHello runs the same println, and the output is the same single line. No dereference appears anywhere along the way, so null stays as harmless as it is now.

A second example is sayHello1 called with an array holding "a" and "b", followed by sayHello41 with an empty array. Today that gives two lines, each reading Hello, with no trace of the array contents. Afterwards it gives the same two lines in the same order. Each numbered method makes exactly one call to writeHello, and writeHello makes exactly one call to println, so the count of one line per call holds.

One subtle point is when System.out is looked up. At present each body reads it at the moment of the call, so output redirected with System.setOut is honoured from then on. Keeping the expression System.out.println inside writeHello preserves that. Holding on to the stream in a static field would not, because it would pin whatever stream was in place when the class was initialised. I want the comment on the method to say this, since saving the lookup is the kind of tidy-up somebody might try later.

Several comments have to move with the code. The remark that System.out goes to the device log on Android sits inside sayHello1 only because that is the first println; it belongs beside the one that remains. The comment on sayHello19 becomes false as soon as the text lives in one place, so it has to go, and its useful half, where to change the wording, belongs on writeHello. The comment at the top of the file should mention the shared method so that a reader knows where the output comes from.

Placement matters a little. The comment on sayHello41 calls it the last static method, so putting writeHello after it would make that untrue. Placing it ahead of sayHello1 avoids that and also puts the definition before its first use, which suits somebody reading from the top. The comment on sayHello1, about the contents, length and nullness of args, remains accurate and stays where it is.

The visible side effects are small. A stack trace taken during the write gains one frame, and reflection over the declared methods would find one private method more. Neither affects a normal call. The extra call costs next to nothing beside the output itself.

A test should pin the behaviour rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the forty-one methods, and check that every call adds exactly one Hello line. Running it with null, an empty array and a filled array covers the ignored argument, and performing the swap after a first call covers the late lookup of the stream. Since android.app.Activity is the superclass, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when the system creates it, together with
  * forty-one static methods, sayHello1 through sayHello41, that each write Hello to standard
- * output. The methods share no fields, read no argument and are not called from onCreate. They
- * therefore run apart from the activity lifecycle, with or without an instance, in any order.
+ * output by way of the one private method writeHello. The numbered methods share no fields, read
+ * no argument and are not called from onCreate. They therefore run apart from the activity
+ * lifecycle, with or without an instance, in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,173 +19,180 @@
 public class DeltaActivity extends Activity
 {
     /**
-     * The contents, length and nullness of args make no difference, and each call writes exactly
-     * one Hello line.
-     */
-    public static void sayHello1(String[] args) {
+     * Writes the single Hello line for every numbered sayHello method, so the printed text and
+     * the place it goes to are changed here and nowhere else.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void writeHello() {
         // On Android, System.out output is sent to the device log, so this is visible through
         // logcat rather than on screen.
         System.out.println("Hello");
     }
 
+    /**
+     * The contents, length and nullness of args make no difference, and each call writes exactly
+     * one Hello line.
+     */
+    public static void sayHello1(String[] args) {
+        writeHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to every sayHello method here, so a change to the printed text has to be repeated
-     * in all forty-one bodies.
-     */
+        writeHello();
+    }
+
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -192,7 +200,7 @@
      * instance of the activity exists.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
